The group of string values in the shared constants is called VAULE, and one of its constants, SETSCANEANDDELATEDEVICESFAIL921, does not match the text it holds. Anyone typing the proper spelling gets a compile error. Make both available correctly spelled, with the same strings and the old names still working.

The values group is declared as VAULE, a transposed spelling of the word the header comment uses when it speaks of string values. Inside it, SETSCANEANDDELATEDEVICESFAIL921 holds "setsceneanddeletedevicesfail921", so name and content disagree in two places: SCANE against scene, DELATE against delete. The stored text is the correctly spelled one, so the fault lies in the Java identifiers alone. Searching the code for the name one would derive from the string finds nothing.

A plain rename would be shortest, but these are public names and other classes probably read them, so it could break their build. Copying every constant into a second class would leave two lists to keep in step. Instead I make VALUE the real holder and let VAULE extend it, so every constant there is inherited under the old group name too. The misspelled constant lives only in VAULE, defined from the correct one. The price is that VALUE cannot be final, which its comment explains. VAULE stays final.

Today Cons.VAULE.SETSCANEANDDELATEDEVICESFAIL921 gives "setsceneanddeletedevicesfail921", while Cons.VALUE.SETSCENEANDDELETEDEVICESFAIL921 does not compile. Afterwards both give that same string. Cons.VAULE.REPLACE_SCENE gives "replace_scene" before and after, now by inheritance, and Cons.VALUE.REPLACE_SCENE gives it as well. The alias is initialised from a constant expression, so it remains a compile-time constant and still works as a case label. A single switch cannot list both spellings, since they are equal.

Callers notice one thing: VAULE is marked deprecated, so code using it gets a compiler warning. Whether the build treats such warnings as errors still has to be checked. The header comment speaks of String literals and of two groups, so it needs to mention the older name and say constants instead. A test should pin that the old and new names of the failure constant both equal the literal text, and that an inherited value such as SEARCH909 reads "search909" through either group.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: one string key, the three user roles as ints, request codes for
- * scanning and page jumps, and two nested groups of string keys and string values. Because they
- * are static final int and String literals, their values are copied into each class that reads
+ * scanning and page jumps, and two nested groups of string keys and string values; the values
+ * are also reachable through VAULE, an older misspelled name. Because they are static final
+ * int and String constants, their values are copied into each class that reads
  * them.
  */
 package com.ixvizo.eu.privateSystem.constant;
@@ -51,13 +52,24 @@
         public static final String PRODUCT_SKU = "productSku";  //传递设备skuId
     }
 
-    public static final class VAULE {
+    /**
+     * String values. Not final only because the old name VAULE extends it.
+     */
+    public static class VALUE {
         public static final String SAVE_SCENE_APP = "savescene";
         public static final String SAVE_SCENE_PANEL = "savescenepanel";
         public static final String SAVE_SCENE_DAYLIGHT = "savescenedaylight";
         public static final String DELETE_SCENE_DAYLIGHT = "deletescenedaylight";
         public static final String SEARCH909="search909";
-        public static final String SETSCANEANDDELATEDEVICESFAIL921="setsceneanddeletedevicesfail921";
+        public static final String SETSCENEANDDELETEDEVICESFAIL921="setsceneanddeletedevicesfail921";
         public static final String REPLACE_SCENE = "replace_scene";
     }
+
+    /**
+     * @deprecated misspelled, kept for existing callers; use {@link VALUE}
+     */
+    @Deprecated
+    public static final class VAULE extends VALUE {
+        public static final String SETSCANEANDDELATEDEVICESFAIL921 = SETSCENEANDDELETEDEVICESFAIL921;
+    }
 }
